When a write to a destination fails with a SocketException, the writer drops the socket and tries again over a new one. It does this with no upper bound. A peer that accepts connections but breaks every write keeps one sender retrying forever, and each retry nests deeper on the stack.

Callers need a way to cap how many times one message is tried. Once the cap is reached, the send should fail as a normal I/O failure, so the comms-down listener hears about it. Without a cap, behaviour must stay exactly as it is today.

Today a write failure in sendViaSocket is handled in its SocketException catch. That catch logs a warning saying the socket "will renew", removes the destination from connections, closes the socket, and calls sendInternal again with previousAttempts+1. sendInternal only uses the count to pick the log level for the "attempt #n" line and to pass it on. Nothing compares it against any bound. If the new socket's write also throws a SocketException, the same thing happens one frame deeper.

The only things that end the chain are a successful write, a failure to open a socket, disposal, or a write failure that is not a SocketException. In the blocking subclass, openSocket turns that failure into a CommsException. A destination that accepts connections but resets them on write never stops the loop. It runs until the stack overflows, and that error then reaches sendMessage's catch for Throwable.

I want an opt-in limit, held per writer in a volatile maxSendAttempts field with a public getter and setter. A value of zero or less means unlimited, and that is the default, so every existing writer behaves exactly as now. I considered reading a system property, as WARN_ON_SLOW_WRITES does through CloudsoftSystemProperties. But the limit is a per-writer decision, and a setter leaves the choice to whoever builds the writer.

The check belongs in the SocketException catch, because that is the only place the count grows. There, attempts is previousAttempts+1, the number of writes already tried for this message. A retry is allowed when the limit is not positive or attempts is below it. The socket is always removed and closed, as today. That part moves out of the try whose catch turns IOException into CommsException, which is harmless since neither step throws an IOException past its own handling. The warning keeps its exact text when retrying. Only when giving up does it say "giving up after n attempts" instead of "will renew".

How the give-up is raised matters. I want sendMessage's IOException branch to handle it, so commsDownListener.commsDown gets the original, possibly location-wrapped, destination and the caller gets the usual CommsException. That fails if the give-up happens in a nested retry. The outer frame's catch for IOException around sendInternal would rewrap it as a "failed to create socket" CommsException, and the listener would never be told.

I could rethrow every SocketException from that inner call instead. But a ConnectException thrown by a subclass's openSocketAndSend is a SocketException too, and today it becomes that CommsException. So I add a small private IOException subclass, SendAttemptsExhaustedException, carrying the last SocketException as its cause. The retry call catches it first and rethrows it unchanged, and every other IOException keeps its current treatment. In the non-blocking subclass, sendViaSocket may run on an opener thread. It already declares IOException there, so a capped writer simply raises one more IOException on that path.

Take a limit of 3 and a peer whose every write fails. Attempt 1 fails with previousAttempts 0, so attempts is 1, below 3, and it retries. Attempt 2 fails with attempts 2 and retries. Attempt 3 fails with attempts 3, which is not below 3. The writer closes that socket, logs "giving up after 3 attempts", and throws. sendMessage then calls commsDown and throws a CommsException whose message names the exhausted attempts. With the default of 0, the same peer produces "will renew" warnings and ever deeper retries, just as today. A limit of 1 means a single write and no retry at all.

The file's header comment describes the retry as unconditional, and the sendInternal comment says previousAttempts grows per retry. Both need a clause about the limit. Nothing else changes: openSocket, createSocket, dispose and the counting of bytesOut stay as they are.

Tests should cover the following:
- A writer with a limit against a server that closes each connection without reading gives up after exactly that many writes.
- The listener is called once with the original destination.
- The CommsException's cause chain holds the exhausted exception.
- With the default, the warning text still reads "will renew. Error: ".

@@ -5,8 +5,9 @@
  * address, rejects other non-socket addresses and turns failures into CommsException. It also
  * notifies the comms-down listener when the failure is an I/O error. sendViaSocket serialises the
  * message onto the socket under the socket's monitor; a SocketException removes and closes that
- * socket, then retries through sendInternal with an attempt count one higher. dispose sets the
- * disposed flag, nulls the map and flushes and closes each socket it held.
+ * socket, then retries through sendInternal with an attempt count one higher, unless an optional
+ * per-message attempt limit has been reached, in which case the send fails as an I/O error.
+ * dispose sets the disposed flag, nulls the map and flushes and closes each socket it held.
  */
 package com.soltator.monterey.comms.socket;
 
@@ -75,6 +76,12 @@
      */
     private volatile Map<Address, Socket> connections = new ConcurrentHashMap<Address, Socket>();
 
+    /**
+     * Largest number of writes tried for one message while each fails with a SocketException;
+     * zero or less (the default) means retry without limit.
+     */
+    private volatile int maxSendAttempts = 0;
+
     SocketMessageWriterAbstract(BasicSocketCommunications.CommsDownListener commsDownListener) {
         this.commsDownListener = commsDownListener;
     }
@@ -85,6 +92,23 @@
     
     protected BasicMessageSerialisation getSerialisation() {
         return serialisation;
+    }
+
+    /**
+     * Returns the limit on writes tried per message; zero or less means unlimited.
+     */
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
+     * Limits how many writes are tried for one message when each fails with a SocketException.
+     * Once reached, no new socket is opened and the failure is raised as an I/O error, which
+     * sendMessage reports to the comms-down listener and as a CommsException. Zero or less means
+     * unlimited.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = maxSendAttempts;
     }
     
     /**
@@ -137,6 +161,7 @@
     /**
      * previousAttempts is 0 from sendMessage and grows by one per SocketException retry; every
      * tenth retry is logged at INFO, e.g. 10 logs "attempt #11" at INFO and 11 logs at FINE.
+     * When maxSendAttempts is positive, no retry is made once previousAttempts+1 reaches it.
      */
     private void sendInternal(Message message, Address destination, int previousAttempts) throws IOException {
         if (previousAttempts > 0) {
@@ -213,25 +238,47 @@
                 }
             }
         } catch (SocketException socketException) {
+            int attempts = previousAttempts+1;
+            int limit = maxSendAttempts;
+            boolean retry = limit <= 0 || attempts < limit;
             LOG.log(Level.WARNING,
                     "SocketException received, sending to "+destination+"; " +
-                    "will renew.  Error: "+socketException.getMessage(), socketException);
+                    (retry ? "will renew" : "giving up after "+attempts+" attempts")+".  Error: "+socketException.getMessage(), socketException);
+            // The dead socket is dropped from the map so the retry below cannot find it and
+            // opens a new one.
+            connections.remove(destination);
             try {
-                // The dead socket is dropped from the map so the retry below cannot find it and
-                // opens a new one.
-                connections.remove(destination);
-                try {
-                    socket.close();
-                } catch (IOException closeException) {
-                    LOG.log(Level.FINE, "Error closing socket "+socket+" in "+this +": "+closeException, closeException);
-                }
+                socket.close();
+            } catch (IOException closeException) {
+                LOG.log(Level.FINE, "Error closing socket "+socket+" in "+this +": "+closeException, closeException);
+            }
+            if (!retry) {
+                throw new SendAttemptsExhaustedException(""+this +" gave up sending to "+destination+
+                        " after "+attempts+" attempts: "+socketException, socketException);
+            }
+            try {
                 // Retries from the start; in the non-blocking subclass this may return after
                 // queueing the message on an opener thread.
-                sendInternal(message, destination, previousAttempts+1);
+                sendInternal(message, destination, attempts);
+            } catch (SendAttemptsExhaustedException e) {
+                // Passed up unwrapped so sendMessage handles it as an I/O failure.
+                throw e;
             } catch (IOException e) {
                 throw new CommsException(""+this +" failed to create socket to " +
                         " destination "+destination+" for message "+message+": "+e, destination, e);
             }
+        }
+    }
+
+    /**
+     * Raised when maxSendAttempts writes of one message have failed; the cause is the last
+     * SocketException.
+     */
+    private static final class SendAttemptsExhaustedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        SendAttemptsExhaustedException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
